The catalogue checks only cover replies that belong to the read in flight: pages that skip ahead, carry other media, hold a bad product, or come back with 503. Nothing checks what happens when a reply arrives late: after a new search has replaced the feed, or after the catalogue is closed. These are the timings real searching produces. A stale page 1 or a stale page 2 landing in a fresh result list would show wrong works. Please cover these cases so that the catalogue is held to dropping them, not only the bare request policy.

The rules section already tests NativeFeedPolicy on its own. After reset(), finish() on a request from the old generation is refused. After close(), accepts() is false and begin() gives 0. The only test that drives NativeCatalog is catalogRefusesMalformedPagesAndKeepsTheShownFeed. It replies strictly in order, one answer per read, each for the read that is current. So the guarantee that matters to a user is never checked at the catalogue's level: a reply from a feed that has since been replaced must not change what is shown. The feed policy test proves the policy can refuse such a reply. It does not prove the catalogue asks it to.

The existing test builds its fake transport inline as an anonymous NativeCatalog.Transport. Its read() records the URL and the NativeReply callback and returns tokens "t1", "t2" and so on. Its cancel() does nothing. That design is exactly what the new cases need, because the test decides when each reply arrives and can deliver them out of order. I will lift the construction into a small static helper that takes the two recording lists and returns the catalogue. The existing test then keeps its urls and replies locals unchanged and only loses the inline class and the Context local that fed it.

The helper keeps the anonymous-class form instead of a named nested class that implements Transport. The file only ever instantiates Transport anonymously, so that form compiles whether Transport is an interface or an abstract class. It fetches the application with RuntimeEnvironment.getApplication(), as the test did before. The third constructor argument stays the lambda replaced -> { }, target-typed as before.

The first new case: one start is superseded before its first page answers. The catch is choosing the second start. If it switched to videos, a stale image page would be refused anyway, because the existing test shows that a page of other media is refused. The check would then pass even if stale replies were not dropped. So the second start keeps media "image" and "default" and changes only the query, to "狐". The stale reply is then a well-formed image page 1 that would be acceptable on its face. Only its age can keep it out.

For the second URL I assert that it still asks page=1 and mediaType=image, and that it no longer contains "q=&". I avoid asserting the exact encoding of the query, because the first URL only shows that an empty query is written as "q=&". How a non-empty one is encoded is something I would be guessing. This is enough to show the second read belongs to the search.

Then the stale page is delivered: page("image", 2, 4, 0, 1), the same two products the existing test accepts as page 1. I wait a fixed 500 ms the same way the search test does, with AppHost.settle(() -> false, 500), because there is no positive condition to poll for. Then I assert that products is still empty and that no extra read was issued, so replies.size() is still 2. Finally the search's own page arrives: page("image", null, 1, 5, 5), one product with no next page. I wait until products.size() is 1, then assert hasMore is false and error is "", as the existing test does for a valid final page.

Here are the values that separate the outcomes. If the catalogue took any reply regardless of generation, the stale page would leave products at size 2 after the wait. The later single-product page would then either be refused as a page 1 following a page 1, or appended to make 3. Either way the until on size 1 would time out. If the catalogue drops the stale reply, the wait ends with 0 products and the search page brings exactly 1.

The second case is paging against a new search, which is the more common timing in practice. The user scrolls, next() asks page 2, and they search before it answers. I start, deliver page 1 with products 0 and 1, and call next(). I assert that the second URL asks page=2&, then start the "狐" search and assert that its URL asks page=1&. Here I deliver the search's page first, one product of id 7 with no next page, and wait for products.size() to be 1. Only then do I deliver the late page 2, products 2 and 3 of total 4, wait the fixed 500 ms, and assert that size is still 1 and hasMore is still false.

This ordering is deliberate. Whether the catalogue clears the shown products the moment a new start begins, or keeps them until the new page lands, is not something the lines I rely on pin down. The "已有内容已保留" message suggests it keeps content on failure, and start may behave differently. By waiting for the search's page before sending the stale one, the assertions hold under either behaviour. If the stale page 2 were merged, size would go from 1 to 3, and hasMore would not change, because page 2's nextPage is null.

The third case is close(). The policy test shows that after close() nothing is accepted. At the catalogue level: start, wait for the read, close, then deliver a valid page 1 that names page 2 as next. After the fixed wait, products must still be empty and no further read may have been issued, so replies.size() stays 1. I do not call next() or retry() after close(). Whether those are no-ops or throw after closing is not established by anything I can lean on, and this check is about a late reply, not about calls on a closed object.

All three cases rest on the catalogue probably wiring its reads through NativeFeedPolicy with a generation per start and a close that ends it. That is what the names and the existing policy test suggest. If the catalogue instead relied on transport cancellation alone, the do-nothing cancel() in the fake transport would make these tests fail, and that would be the right signal. The stub does not record cancelled tokens, and I am not adding assertions about cancel(). Whether the catalogue cancels the superseded token is its own choice. The user-visible contract is only that the stale reply never lands.

The existing test's behaviour stays exactly as it was. It issues the same reads and sends the same replies in the same order, and its assertions are untouched. The only difference is where the transport is built. The file header names the rules the test checks, and catalogue page checks are among them, so I extend that sentence to mention stale and closed catalogue replies. The comment that explained the inline transport moves onto the helper, so it does not go stale either.

Nothing new needs importing. ArrayList, List, RuntimeEnvironment, JSONObject, AppHost, NativeCatalog and AppNetworkBridge.NativeReply are all already used in the file. The Context import stays, because the favourites test still uses it.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric as a guest through the home feed, search, a work's detail page and
  * gallery, the author categories and the site notices, checking the texts on screen. It then
  * checks the rules browsing rests on directly: the feed request policy, image sampling, catalogue
- * page checks, preview filtering, author favourites and notice cleaning. The screen tests start
+ * page checks, catalogue replies that arrive after a new start or after closing, preview
+ * filtering, author favourites and notice cleaning. The screen tests start
  * with home(), which launches the activity and keeps its decor view in screen; texts, sees and
  * before read that field. Waiting is done by polling a condition through AppHost.settle with a
  * timeout, and until turns a timeout into a failed assertion.
@@ -236,19 +237,9 @@
 
     @Test
     public void catalogRefusesMalformedPagesAndKeepsTheShownFeed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         List<String> urls = new ArrayList<>();
         List<AppNetworkBridge.NativeReply> replies = new ArrayList<>();
-        // The transport records each URL and reply callback and answers nothing by itself, so the
-        // test chooses when each reply arrives; tokens run t1, t2 and so on.
-        NativeCatalog catalog = new NativeCatalog(context, new NativeCatalog.Transport() {
-            @Override public String read(String url, AppNetworkBridge.NativeReply done) {
-                urls.add(url);
-                replies.add(done);
-                return "t" + urls.size();
-            }
-            @Override public void cancel(String token) { }
-        }, replaced -> { });
+        NativeCatalog catalog = catalog(urls, replies);
         catalog.start("", "image", "default");
         until(() -> replies.size() == 1);
         // The first read asks page 1 with an empty query for images.
@@ -291,6 +282,77 @@
     }
 
     @Test
+    public void catalogDropsTheFirstPageOfAStartThatASearchSuperseded() throws Exception {
+        List<String> urls = new ArrayList<>();
+        List<AppNetworkBridge.NativeReply> replies = new ArrayList<>();
+        NativeCatalog catalog = catalog(urls, replies);
+        catalog.start("", "image", "default");
+        until(() -> replies.size() == 1);
+        // A search before page 1 has answered supersedes the first start. The media stays the
+        // same, so the stale page could only be refused for being stale, not for its media.
+        catalog.start("狐", "image", "default");
+        until(() -> replies.size() == 2);
+        assertTrue(urls.get(1), urls.get(1).contains("page=1&") && urls.get(1).contains("mediaType=image&")
+                && !urls.get(1).contains("q=&"));
+        // The first start's page arrives late; it is well formed but must not land.
+        replies.get(0).complete(page("image", 2, 4, 0, 1), null);
+        AppHost.settle(() -> false, 500);
+        assertEquals(0, catalog.products.size());
+        assertEquals(2, replies.size());
+        // The search's own page lands alone and ends the feed.
+        replies.get(1).complete(page("image", null, 1, 5, 5), null);
+        until(() -> catalog.products.size() == 1);
+        assertFalse(catalog.hasMore);
+        assertEquals("", catalog.error);
+        catalog.close();
+    }
+
+    @Test
+    public void catalogDropsALatePageOfTheFeedASearchReplaced() throws Exception {
+        List<String> urls = new ArrayList<>();
+        List<AppNetworkBridge.NativeReply> replies = new ArrayList<>();
+        NativeCatalog catalog = catalog(urls, replies);
+        catalog.start("", "image", "default");
+        until(() -> replies.size() == 1);
+        replies.get(0).complete(page("image", 2, 4, 0, 1), null);
+        until(() -> catalog.products.size() == 2);
+        catalog.next();
+        until(() -> replies.size() == 2);
+        assertTrue(urls.get(1), urls.get(1).contains("page=2&"));
+        // A search starts while page 2 of the old feed is still out.
+        catalog.start("狐", "image", "default");
+        until(() -> replies.size() == 3);
+        assertTrue(urls.get(2), urls.get(2).contains("page=1&"));
+        // The search's page lands first, so the check does not depend on whether a new start
+        // clears the shown products at once.
+        replies.get(2).complete(page("image", null, 1, 7, 7), null);
+        until(() -> catalog.products.size() == 1);
+        // Page 2 of the replaced feed then arrives and must not be added to the search results.
+        replies.get(1).complete(page("image", null, 4, 2, 3), null);
+        AppHost.settle(() -> false, 500);
+        assertEquals(1, catalog.products.size());
+        assertFalse(catalog.hasMore);
+        assertEquals(3, replies.size());
+        catalog.close();
+    }
+
+    @Test
+    public void catalogIgnoresAReplyThatArrivesAfterClose() throws Exception {
+        List<String> urls = new ArrayList<>();
+        List<AppNetworkBridge.NativeReply> replies = new ArrayList<>();
+        NativeCatalog catalog = catalog(urls, replies);
+        catalog.start("", "image", "default");
+        until(() -> replies.size() == 1);
+        catalog.close();
+        // A valid page 1 that names page 2 arrives after closing: nothing is shown and nothing more
+        // is read.
+        replies.get(0).complete(page("image", 2, 4, 0, 1), null);
+        AppHost.settle(() -> false, 500);
+        assertEquals(0, catalog.products.size());
+        assertEquals(1, replies.size());
+    }
+
+    @Test
     public void catalogProductKeepsOnlyPreviewsOfTheImageHost() throws Exception {
         String preview = "/api/preview/preview/" + id(9) + ".jpg";
         // The cover is given as a path and previews as full addresses on two hosts plus a bad
@@ -425,6 +487,22 @@
     }
 
     /**
+     * A catalogue whose transport records each URL and reply callback and answers nothing by
+     * itself, so the test chooses when each reply arrives and in which order; tokens run t1, t2
+     * and so on.
+     */
+    private static NativeCatalog catalog(List<String> urls, List<AppNetworkBridge.NativeReply> replies) {
+        return new NativeCatalog(RuntimeEnvironment.getApplication(), new NativeCatalog.Transport() {
+            @Override public String read(String url, AppNetworkBridge.NativeReply done) {
+                urls.add(url);
+                replies.add(done);
+                return "t" + urls.size();
+            }
+            @Override public void cancel(String token) { }
+        }, replaced -> { });
+    }
+
+    /**
      * A UUID-shaped id with n padded to 12 digits; Locale.ROOT keeps the digits ASCII.
      */
     private static String id(int n) {
